The toggle screen for the nas_8 settings writes to the preference store at times when the user has not touched anything. Every time the fragment pushes stored states into its buttons, the check-change listeners fire and write those states straight back. Worse, when the view is rebuilt, the framework restores each button's own remembered checked state after the view is created, and that old state is written over whatever the store holds. The store should be the only source of truth, and only real user changes should reach it. The hard-coded 30, key prefix and id prefix should also be named in one place.

The fragment owns two parallel arrays of thirty entries. One holds the ToggleButton views and the other holds the preference keys "nas_8_0" to "nas_8_29". bindToggles finds each button by the resource name "toggle_" plus its index and attaches a listener that calls saveToggle. saveToggle puts the new checked state into PreferenceStore under the matching key. loadToggles reads every key with getBoolean and calls setChecked on the matching button. It runs once at the end of onCreateView and again in every onResume.

The listener reacts to every change of checked state, whatever its source. A CompoundButton fires its OnCheckedChangeListener whenever setChecked actually flips the state, so it cannot tell a tap from a programmatic call. That is why loadToggles has a side effect. Suppose toggle_3 is unchecked when onResume runs and the store holds true for "nas_8_3". Then setChecked(true) fires the listener, and saveToggle calls putBoolean("nas_8_3", true), writing the value it has just read. No user asked for that write, and it repeats on every resume for every button whose displayed state lags the store.

The second source is more harmful. Android saves a CompoundButton's checked state with the view hierarchy and restores it after onCreateView returns, when the fragment's view state is restored. By then the listeners are attached and loadToggles has already set the stored values. Suppose the saved state of toggle_3 is checked and the store now holds false for "nas_8_3". This could happen if some other part of the program wrote the key while this fragment sat in the back stack; that is probably possible, but I still have to check it. The restore sets the button to checked, the listener fires, and putBoolean("nas_8_3", true) overwrites the newer false. The reload in onResume then faithfully shows the clobbered true. The comment on onResume promises that the buttons show whatever the store holds, but the framework has already rewritten the store by that point.

I want the store to be the only authority over these thirty states, with a write happening only when the user flips a button. I need to close two paths. One is the fragment's own loading. The other is the framework's view-state restore.

For the restore I turn off state saving on each button with setSaveEnabled(false) right after findViewById. Then the framework neither saves nor restores the checked state of these views, and nothing fires the listener behind loadToggles' back. The alternative would be to detect user origin inside the listener, for example by checking buttonView.isPressed(). That is brittle: it misses keyboard or accessibility activation and depends on event timing. Another option is to defer attaching listeners until after view-state restore. That would spread the binding across lifecycle callbacks, and the loads in onResume would still write back. Disabling the save is direct and matches the reasoning already in the code: the store persists these values, so the view's own copy adds nothing.

For the fragment's own loading I add a boolean field, loading, set while loadToggles runs. saveToggle returns early while it is true. loadToggles sets the flag before its loop and clears it in a finally block. If setChecked or the store throws partway through, the flag still drops, and later user taps are not silently ignored. Everything runs on the main thread, so a plain field is enough and nothing needs to be volatile.

I considered also skipping a write when the store already holds the same value. That would mean reading the store inside saveToggle and comparing. I leave it out. It would change whether a key ever gets written after a user tap. If an absent key and a stored false are read differently somewhere else, which is probably not the case but is unchecked, that would change behaviour nobody asked to change. The two paths above are the unwanted writes; a user tap still writes exactly as it does today.

While reshaping this area I name the magic values. TOGGLE_COUNT is 30, KEY_PREFIX is "nas_8_" and ID_PREFIX is "toggle_". The arrays are sized from TOGGLE_COUNT, initPrefKeys builds keys from KEY_PREFIX, and bindToggles builds the lookup name from ID_PREFIX. The resulting strings are character for character what they are now, so stored data and the layout contract do not move. The loops keep iterating over toggles.length and prefKeys.length, which equal TOGGLE_COUNT. The class name and its public lifecycle methods stay as they are, so the tab list that refers to Nas8ToggleFragment.class is unaffected.

Some comments have to follow. The header comment should say that the store is the single source of truth, that the buttons keep no saved state of their own, and that loading writes nothing back. The onResume comment should say that the reload only reads. The bindToggles comment about toggle_0 to toggle_29 having to exist stays true, because the loop and the missing null check are unchanged.

Here are two examples under the new lines. On resume, toggle_3 is unchecked and "nas_8_3" holds true. setChecked(true) fires the listener while loading is true, so saveToggle returns and the store sees no write. On a rebuilt view whose saved state said toggle_3 was checked while "nas_8_3" now holds false, nothing restores the old checked state, because saving is disabled. The button shows false from loadToggles, and the store still says false. A user tap on toggle_3 outside loading reaches putBoolean("nas_8_3", true) exactly as before.

A test should pin these down. Given a store with known values, calling loadToggles must leave the store untouched even for buttons whose state flips. After a configuration change or a back-stack return with the store changed in between, the store keeps the newer value and the buttons show it. A user-driven change on any of the thirty buttons writes the expected key and value. An exception thrown during loading must not leave the flag set.

@@ -1,7 +1,10 @@
 /*
- * Keeps 30 toggle buttons in step with PreferenceStore keys nas_8_0 to nas_8_29. onCreateView
- * fills in the keys and attaches a storing listener to each button found by the name toggle_<n>.
- * It then loads the stored states, and onResume loads them again.
+ * Keeps TOGGLE_COUNT (30) toggle buttons in step with PreferenceStore keys nas_8_0 to nas_8_29.
+ * onCreateView fills in the keys and attaches a storing listener to each button found by the
+ * name toggle_<n>. It then loads the stored states, and onResume loads them again.
+ * The store is the only source of truth: the buttons neither save nor restore a checked state
+ * of their own, and loading never writes the loaded states back, so only changes made by the
+ * user reach the store.
  */
 package app.dashboard;
 
@@ -22,9 +25,16 @@
 
 public class Nas8ToggleFragment extends BaseFragment {
 
+	private static final int TOGGLE_COUNT = 30;
+	private static final String KEY_PREFIX = "nas_8_";
+	private static final String ID_PREFIX = "toggle_";
+
 	private Context context;
-	private ToggleButton[] toggles = new ToggleButton[30];
-	private String[] prefKeys = new String[30];
+	private ToggleButton[] toggles = new ToggleButton[TOGGLE_COUNT];
+	private String[] prefKeys = new String[TOGGLE_COUNT];
+	// True while loadToggles pushes stored states into the buttons, so that the
+	// listeners this triggers do not write those same states back.
+	private boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,13 +72,13 @@
 		super.onResume();
 		this.tabActivity.setBackVisible(true);
 		// Reloads on each resume, not only at view creation, so the buttons show whatever the
-		// store holds at that moment.
+		// store holds at that moment. The reload only reads; it writes nothing back.
 		loadToggles();
 	}
 
 	private void initPrefKeys() {
 		for (int i = 0; i < prefKeys.length; i++) {
-			prefKeys[i] = "nas_8_" + i;
+			prefKeys[i] = KEY_PREFIX + i;
 		}
 	}
 
@@ -76,6 +86,12 @@
 		int index,
 		CompoundButton buttonView,
 		boolean isChecked) {
+
+		// Changes made by loadToggles mirror the store already; storing them again
+		// would only repeat what was just read.
+		if (loading) {
+			return;
+		}
 
 		PreferenceStore.getInstance().putBoolean(prefKeys[index], isChecked);
 	}
@@ -85,11 +101,15 @@
 			// The layout must define toggle_0 to toggle_29, because this id goes straight to
 			// findViewById and the result is used without a null check.
 			int resId = getResources().getIdentifier(
-				"toggle_" + i,
+				ID_PREFIX + i,
 				"id",
 				context.getPackageName());
 
 			toggles[i] = root.findViewById(resId);
+
+			// The store is the source of truth, so the framework must not restore a checked
+			// state of its own after onCreateView and fire the listener with it.
+			toggles[i].setSaveEnabled(false);
 
 			final int index = i;
 
@@ -100,11 +120,16 @@
 	}
 
 	private void loadToggles() {
-		for (int i = 0; i < toggles.length; i++) {
-			boolean checked =
-				PreferenceStore.getInstance().getBoolean(prefKeys[i]);
+		loading = true;
+		try {
+			for (int i = 0; i < toggles.length; i++) {
+				boolean checked =
+					PreferenceStore.getInstance().getBoolean(prefKeys[i]);
 
-			toggles[i].setChecked(checked);
+				toggles[i].setChecked(checked);
+			}
+		} finally {
+			loading = false;
 		}
 	}
 }
